Releasing the same edge or node twice stores it twice in the pool, so two later requests can receive the same object and overwrite each other's use of it. A repeated release should leave the object in the pool only once.

Both release methods end the same way: they call the factory, grow the array if it is full, and store the object at the next free index. Nothing checks whether the object is already in the pool. A second release is an easy slip, because releaseNode also releases the edges still attached to the node, and a caller that kept a reference to one of them may release it again. The creating side probably pops one slot per request, so a doubled slot would mean one object serving as two edges or two nodes.

Take an empty edge pool and release e twice. Today slots 0 and 1 both hold e and edgePoolSize is 2. With the check, the second call finds e in slot 0 and returns, leaving edgePoolSize at 1. With 200 edges in an array of length 200, releasing one of them again currently doubles the array just to store the duplicate; returning before the growth step avoids that too.

I look through the occupied slots by identity, up to the pool size rather than the array length. Slots above the size may still hold references to objects that are back in use, and those must remain releasable. A separate set of pooled objects would make the lookup faster, but it would be a second record to keep in step with the array on every take and release. The scan makes each release linear in the pool size, which I accept for pools of a few hundred entries.

The check goes after deactivateEdge and disposeNode, not before them. The factory gets the same calls as today, and the loop in releaseNode that calls releaseEdge still has every edge deactivated, which it probably needs in order to finish. Whether the factory tolerates a repeated call still has to be checked; if it throws, it does so before the pool is touched, as now. A test should release one edge twice and then create two, expecting distinct objects, do the same for nodes, and confirm that release, reuse and release again still pools the object.

@@ -49,6 +49,14 @@
     public void releaseEdge(Edge e) {
         factory.deactivateEdge(e);
 
+        // An edge that is already pooled keeps its one slot. A second slot would hand the same
+        // object to two callers.
+        for (int i = 0; i < edgePoolSize; i++) {
+            if (edgePool[i] == e) {
+                return;
+            }
+        }
+
         // Expand the pool if necessary
         if (edgePoolSize >= edgePool.length) {
             Edge[] newPool = new Edge[edgePoolSize * 2];
@@ -90,6 +98,14 @@
 
         factory.disposeNode(n);
 
+        // As with edges, a node that is already pooled must not take a second slot, or two
+        // callers would share it.
+        for (int i = 0; i < nodePoolSize; i++) {
+            if (nodePool[i] == n) {
+                return;
+            }
+        }
+
         // Expand the pool if necessary
         if (nodePoolSize >= nodePool.length) {
             Node2[] newPool = new Node2[nodePoolSize * 2];
